The region check in pinQueriesKeepToTheirIdsAndRegion only compares how many pins the two corner orders return. A query that reads reversed longitudes wrongly, but happens to return the same number of different pins, still passes. The test should require exactly the same pins.

The second test asks the database for the map's pins twice over the same area: once with the corners given as (37.86, 15.29) and (37.85, 15.28), and once with the longitudes the right way round. Today it only asserts that the two results have equal size, plus that the reversed one holds more than five pins. Those two checks say nothing about which pins come back. If the reversed corners were read as a different box, for instance a shifted strip that happens to catch as many featured pins, the test would still pass. So the assertion does not pin down what its comment promises, that the region "is read the right way round".

I want the two results compared by their contents. DummyElement's getName is already what this class uses to identify pins in names(cluster), so names are the natural key here. The query results need not come back in the same order for the two corner orders, and nothing in these lines promises an order. So I compare sorted name lists rather than the raw lists, which would also depend on DummyElement having a usable equals. A small static helper next to names keeps the test readable. The helper builds the list, sorts it with Collections.sort and returns it, which also needs the java.util.Collections import.

Take a straight query returning the names Caffè della Piazza, Duomo di Taormina, Taormina, Taormina through the ages, Belvedere and Fontana. Suppose the reversed query returns the same count but with Fontana swapped for some pin just outside the box. Today 6 equals 6 and the test passes. With the change, the two sorted lists differ in one entry and the assertion fails with both lists printed, which makes the difference easy to read.

Equal sorted name lists imply equal sizes, so the old size assertion is subsumed rather than dropped. The "more than five pins" check stays, so an empty result on both sides still fails. Names are assumed non-null, since names(cluster) already relies on them being printable pin names. The own pins inserted earlier in the test are left out of any extra assertion, because whether this query also returns own pins probably depends on a separate table and would still have to be checked.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -70,9 +71,11 @@
 		PinInClusterFragment cluster = openCluster(main, openMap(main));
 		assertEquals("[Belvedere, Fontana]", names(cluster).toString());
 
-		// a region whose corners come with the longitudes reversed is read the right way round
+		// a region whose corners come with the longitudes reversed is read the right way round:
+		// it yields the very same pins as the straight region, not merely as many of them
 		List<DummyElement> pins = DatabaseManager.getInstance().getAllDummyElementForMap(new LatLng(37.86, 15.29), new LatLng(37.85, 15.28), "");
-		assertEquals(DatabaseManager.getInstance().getAllDummyElementForMap(new LatLng(37.86, 15.28), new LatLng(37.85, 15.29), "").size(), pins.size());
+		List<DummyElement> straight = DatabaseManager.getInstance().getAllDummyElementForMap(new LatLng(37.86, 15.28), new LatLng(37.85, 15.29), "");
+		assertEquals(sortedNames(straight), sortedNames(pins));
 		assertEquals(true, pins.size() > 5);
 	}
 
@@ -108,4 +111,13 @@
 			names.add(((DummyElement) cluster.adapter.getItem(i)).getName());
 		return names;
 	}
+
+	/** The names of the given pins, sorted so that results of different queries compare directly. */
+	static List<String> sortedNames(List<DummyElement> pins) {
+		List<String> names = new ArrayList<String>();
+		for (DummyElement pin : pins)
+			names.add(pin.getName());
+		Collections.sort(names);
+		return names;
+	}
 }
